The main screen shows things people need elsewhere, such as the account email, the organization, the server's version line, the status message and three links, but it offers no way to copy them. They have to be retyped into a support request or another device. On a device where no installed app can view a link, tapping one fails with an uncaught exception. Long-pressing any of these should copy its current text or URL and confirm it, and do nothing when there is no text. A link that cannot be opened should be copied instead, with a message saying so. Ordinary taps keep working as they do.

The screen's wiring in onCreate is all taps. The account and organization buttons open their pickers, and the three link views call openLink. None of these lines offers a long press, so whatever the screen displays can only be read. A status message or a server version is exactly what someone pastes into a support request, and a dashboard URL is often wanted on a different machine. That is the need.

openLink has a related gap. It is a bare startActivity with an ACTION_VIEW intent, and its own comment says that this throws ActivityNotFoundException when no installed app can view the URL. Nothing in openLink or in the three click listeners catches it, so on a device without a browser the tap ends in an uncaught exception. Once the screen can copy a URL, there is an obvious useful answer to that case: put the URL on the clipboard and say why nothing opened.

I considered making the text views selectable instead. Selection would need the layout or each view changed, it competes with taps, and it does nothing for the links, whose URL probably differs from their caption. A long press that copies one known value is simpler and works the same way for all seven targets.

Where the long press is attached matters. A view with a long-click listener becomes long-clickable and consumes touches even when it has no click listener. The email and organization texts probably sit inside their buttons, so a listener on tvAccountEmail could swallow the tap meant to open the account picker. I therefore listen on accountButtonLayout and organizationButtonLayout, which already handle clicks, and only read the text from the views. The server line and the status message get no click listener here, so they can carry the long press themselves.

The value has to be read at the moment of the press. The dashboard link already reads authManager.serverBase.value at click time, and the displayed texts can change after onCreate. So each long press takes a function that yields the text, not the text itself. For the links I pair the tap and the long press in one helper that takes a single URL function, so that the two can never disagree about which address they use.

Take the dashboard with a server base of https://example.com. Today a tap starts the view intent for it and a long press has no handler of its own. With the new lines the tap starts the same intent, while the long press puts https://example.com on the clipboard under the label Link. If no app can view it, today's tap throws out of the click listener; the new one copies the same string and shows "No app can open this link. It was copied instead."

Now take the server line. If it holds "Server 1.2 (7)", a long press puts exactly that on the clipboard. If it is still empty, the handler returns false and leaves the clipboard alone, because replacing what the user had copied earlier with nothing would be worse than ignoring the gesture. Returning false also means that the press counts as unhandled, so on a button it falls through to the usual click when the finger lifts. After a successful copy the handler returns true, and no picker or browser opens on release.

Confirmation depends on the platform version. From Android 13 the system shows its own note when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, and the screen needs its own, such as "Email copied". The message for a link that could not be opened is different: it explains the failed tap, so it appears on every version, with the longer toast duration because it is a full sentence.

I catch only ActivityNotFoundException in openLink. It is the one failure that has this remedy, and anything else startActivity throws should surface as it does now. The comment above openLink has to change, since it describes the exception as the outcome of the call, and the file's opening comment should mention long presses next to clicks. The clipboard classes, Build and the exception need imports; View and Toast are already in use here.

A test should pin down that a long press on each target copies the current value, including a server base that changed after onCreate, and that a blank text leaves an earlier clip in place. It should check that a tap on the account button still opens the picker and that a long press with an email present does not. With no app able to view links, a tap should leave the URL on the clipboard and let no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Checks for an active account first and hands off to LoginActivity when there is none. Otherwise
- * it binds the layout, builds a TunnelManager on the AuthManager and wires the click listeners.
+ * it binds the layout, builds a TunnelManager on the AuthManager and wires the click listeners,
+ * along with the long presses that copy what the screen shows.
  * After that the screen follows the managers' flows through a list of extension jobs and three
  * collectors on lifecycleScope, which stop when the activity is destroyed. A connect goes through
  * startTunnel, the optional battery prompt, connect for VPN consent, and then launchTunnel. The
@@ -8,9 +9,13 @@
  */
 package net.quavomex.Quavomex
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -104,13 +109,19 @@
         contentBinding.toggleConnect.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         contentBinding.accountButtonLayout.setOnClickListener { showAccountPicker() }
         contentBinding.organizationButtonLayout.setOnClickListener { showOrganizationPicker() }
+        // The email and the organization are copied from their buttons: a long-clickable text
+        // inside a button would take the taps that open the picker.
+        copyOnLongPress(contentBinding.accountButtonLayout, "Email") { contentBinding.tvAccountEmail.text }
+        copyOnLongPress(contentBinding.organizationButtonLayout, "Organization") { contentBinding.tvOrganizationName.text }
+        copyOnLongPress(contentBinding.tvWatermarkMessage, "Server info") { contentBinding.tvWatermarkMessage.text }
+        copyOnLongPress(contentBinding.tvErrorMessage, "Message") { contentBinding.tvErrorMessage.text }
         // Re-authentication opens LoginActivity on top, and this screen stays alive behind it.
         contentBinding.btnReauth.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         contentBinding.statusDetailsButton.setOnClickListener { openStatusDetails() }
-        // The server base is read at click time, not at setup.
-        contentBinding.linkDashboard.setOnClickListener { openLink(authManager.serverBase.value) }
-        contentBinding.linkDocumentation.setOnClickListener { openLink(getString(R.string.link_documentation_url)) }
-        contentBinding.linkHowQuavomexWorks.setOnClickListener { openLink(getString(R.string.link_how_it_works_url)) }
+        // The server base is read at each tap or long press, not at setup.
+        setupLink(contentBinding.linkDashboard) { authManager.serverBase.value }
+        setupLink(contentBinding.linkDocumentation) { getString(R.string.link_documentation_url) }
+        setupLink(contentBinding.linkHowQuavomexWorks) { getString(R.string.link_how_it_works_url) }
         // Each job is a MainActivity extension run in its own coroutine, so a collector that never
         // returns holds up none of the others. lifecycleScope dispatches on Main.immediate, so
         // each job runs up to its first suspension before the next one is launched.
@@ -197,10 +208,44 @@
         JsonStatusFragment().show(supportFragmentManager, "status")
     }
 
-    /**
-     * startActivity throws ActivityNotFoundException when no installed app can view the URL.
-     */
-    private fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** A tap opens the link and a long press copies it; both ask for the URL at that moment. */
+    private fun setupLink(view: View, url: () -> String) {
+        view.setOnClickListener { openLink(url()) }
+        copyOnLongPress(view, "Link", url)
+    }
+
+    /**
+     * Opens the URL in an app that can view it. When no installed app can, startActivity throws
+     * ActivityNotFoundException, and the URL is copied instead so that it can be used elsewhere.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("Link", url)
+            Toast.makeText(this, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the text as it is when the view is long-pressed. A blank text leaves the clipboard
+     * alone, and the press then counts as unhandled.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val current = text()
+            if (current.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(label, current)
+            // From Android 13 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) =
+        getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, text))
 
     private fun showAccountPicker() {
         val accounts = authManager.accounts
